Creating a 2D image, a 3D image or a buffer always asks OpenCL for host-allocated memory and gives up at the first error. That kind of memory is usually scarcer than ordinary device memory, so a raster operation can fail although the device still has room. When OpenCL reports that memory or resources ran out, creation should still succeed if the same object fits without host allocation, accepting that transfers may be slower. Other errors must fail straight away as they do now, with the same messages, and creations that succeed today must keep their present flags.

All three creation methods have the same shape. They take a segment from the pool, make one CL call with the flags from `MemoryAccess`, pass the returned id and the error buffer to `CLHelper.checkCreated`, and build the wrapper. There is one attempt, and whatever code it produces decides the outcome.

The flags are where this becomes fragile. `READ_ONLY` is 20 and `READ_WRITE` is 17, which are the OpenCL access bits 4 and 1, each combined with 16, the host-pointer allocation flag. So every object asks for memory that the host can reach directly. Drivers commonly serve that from pinned memory, which tends to be limited separately from device memory and to run out sooner.

Nothing in these calls strictly needs that flag. The images are created with a null host pointer and zero pitches, and each wrapper is handed its own direct byte buffer from the pool. The flag looks like a transfer optimisation, not a requirement. I infer this from the pool segment; it is worth checking that `ClImage`, `ClImage3D` and `ClBuffer` do not map the object in a way that relies on host allocation. Mapping is legal in OpenCL without the flag, so I expect at worst a slower path.

The remedy is to keep asking for host-allocated memory first and, only when OpenCL says that memory or resources ran out, to ask once more with the access bit alone. Objects that can be created today then get exactly the flags they get today, and the fallback costs nothing until the moment the present code would fail.

Simply dropping 16 from the enum would be shorter, but it would change every allocation and probably slow down transfers that work well now. Adding further `MemoryAccess` values and letting callers choose would push the decision to code that has no error code to decide on. `OpenClResourcePool` asks for `READ_WRITE` images and `READ_ONLY` buffers, and those requests should go on working without it knowing about any of this.

To express both variants cleanly I store only the access bit in the enum, 4 for `READ_ONLY` and 1 for `READ_WRITE`, and name the host flag as a constant. The combined value is computed: 4 | 16 is 20 and 1 | 16 is 17, the same numbers as before. The constant names `READ_ONLY` and `READ_WRITE` stay, and the accessor I replace is private to this class, so no caller is affected.

The decision to retry belongs in one place, because otherwise the same test would stand three times and could drift apart. The three CL calls have different argument lists, though, so a shared method needs the call itself as a parameter. A small private functional interface taking the memory flags does that. Each creation method supplies its own call as a lambda, and `allocateMemory` runs it once or twice and then does the check. Lambdas are already in use here for the per-thread buffer.

Which codes count as running out needs care. I take three: -4, a failure to allocate the memory object; -5, out of resources; and -6, out of host memory. Those are the codes with which a driver can report a shortage that dropping the host flag might relieve. An invalid size, a bad format descriptor or an invalid context would fail identically the second time, so retrying there would only delay the error.

Take a 4096 by 4096 image with `READ_WRITE`, where the driver has no pinned memory left. Under the present lines `clCreateImage2D` gets 17, writes -4, and `checkCreated` fails with "Could not create 2D CL image", even if the device has room. Under the new lines the first call still gets 17 and still writes -4, but a second call follows with 1. If that succeeds, the buffer holds 0, the check passes and the caller receives an ordinary `ClImage`.

Now take a `READ_ONLY` buffer of size 0. The present lines call `clCreateBuffer` with 20, OpenCL should answer with -61 for an invalid buffer size, and the check fails with "Could not create CL buffer." The new lines do the same: -61 is not among the three codes, so there is exactly one call, and the same message comes out of the same check.

The error buffer must not mix up the two attempts. Each lambda evaluates `errorBuffer.get().rewind()` itself, so the second call gets a rewound buffer on the same thread and overwrites the first code. I read the code with an absolute `get(0)`, which leaves the position untouched, so `checkCreated` receives the buffer as it would after a single call. A failed create call yields no memory object, so there is nothing to release between attempts.

If both attempts fail, the check sees the id and code of the second one. That is the more telling result, since it says that even plain memory was refused, and the message text is unchanged. The code could differ from the one the first attempt would have reported, which only matters to someone reading codes out of the failure. I keep the attempts at two and do not remember earlier failures: pinned memory may be freed at any time, so each new object deserves a fresh try at the faster kind.

Two limits remain. Some drivers postpone the real allocation until the object is first used, and a shortage that surfaces then is out of reach of a create-time fallback. Also, the pool segment is still taken before the CL call, as it is today, so a creation that fails for good leaves that segment without a wrapper. Turning the order round would instead risk stranding a CL object when the pool runs dry, and that is a separate question which I leave alone.

A test would want a stand-in for the CL interface that records flags and writes a chosen code. It should pin down that a first success makes one call with 17 or 20, that each of -4, -5 and -6 leads to a second call with 1 or 4 and otherwise equal arguments, that another code such as -61 makes no second call, and that two failures end in the existing message. It should cover all three creation methods, since each passes its own arguments. The comments that describe the flags and the check also have to tell of the second attempt, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * textures on a drawable. Each CL allocation also takes a direct byte buffer segment from a shared
  * pool and hands both the segment and the pool to the wrapper it returns. Every CL call receives
  * the flags chosen through MemoryAccess and writes its error code into a per-thread one-int
- * buffer, which is checked before the wrapper is built. The GL methods accept a null drawable and
- * fall back to the drawable given at construction.
+ * buffer. Host-allocated memory is asked for first; when the code says that memory or resources
+ * ran out, the same allocation is tried once more without host allocation. The code of the last
+ * attempt is checked before the wrapper is built. The GL methods accept a null drawable and fall
+ * back to the drawable given at construction.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -31,18 +33,39 @@
   private static final ALinCLBinding binding = CLHelper.getBinding();
   private static final ILinCL cl = CLHelper.getCL();
 
+  // OpenCL memory flag that asks for memory the host can access directly
+  private static final int CL_MEM_ALLOC_HOST_PTR = 16;
+
+  // OpenCL error codes that report a shortage of memory or resources
+  private static final int CL_MEM_OBJECT_ALLOCATION_FAILURE = -4;
+  private static final int CL_OUT_OF_RESOURCES = -5;
+  private static final int CL_OUT_OF_HOST_MEMORY = -6;
+
   public enum MemoryAccess {
-    // OpenCL memory flags, each combined with CL_MEM_ALLOC_HOST_PTR
-    READ_ONLY(20), READ_WRITE(17);
-    private final int memType;
+    // OpenCL access flags, without any flag that says where the memory is allocated
+    READ_ONLY(4), READ_WRITE(1);
+    private final int accessType;
 
-    MemoryAccess(int aMemType) {
-      memType = aMemType;
+    MemoryAccess(int aAccessType) {
+      accessType = aAccessType;
     }
 
-    private int getMemType() {
-      return memType;
+    private int getHostMemType() {
+      return accessType | CL_MEM_ALLOC_HOST_PTR;
     }
+
+    private int getPlainMemType() {
+      return accessType;
+    }
+  }
+
+  /**
+   * One CL create call that can be repeated with other memory flags. It must write its error code
+   * into the error buffer of the calling thread.
+   */
+  @FunctionalInterface
+  private interface MemoryAllocation {
+    long allocate(int aMemType);
   }
 
   /**
@@ -74,16 +97,13 @@
     // and format.
     ByteBuffer directBuffer = bufferPool.allocateByteBufferPoolSegment(aBytes);
     // With a null host pointer the row pitch must be 0, and OpenCL allocates the image memory
-    // itself according to the flags from aMem.
-    long id = cl.clCreateImage2D(
+    // itself according to the flags that allocateMemory derives from aMem.
+    long id = allocateMemory(aMem, "Could not create 2D CL image", aMemType -> cl.clCreateImage2D(
         clContext.getID(),
-        aMem.getMemType(), aImageType.getCLImageFormat(),
+        aMemType, aImageType.getCLImageFormat(),
         aWidth,
         aHeight,
-        0L, (ByteBuffer) null, errorBuffer.get().rewind());
-    // Reads the code written by the call above on this same thread's buffer, then fails with the
-    // given message if creation did not succeed.
-    CLHelper.checkCreated(id, errorBuffer.get(), "Could not create 2D CL image");
+        0L, (ByteBuffer) null, errorBuffer.get().rewind()));
     return new ClImage(id, aWidth, aHeight, aImageType, directBuffer, bufferPool);
   }
 
@@ -91,13 +111,12 @@
     ByteBuffer directBuffer = bufferPool.allocateByteBufferPoolSegment(aBytes);
     // Same steps as the 2D case with an added depth; both row pitch and slice pitch are 0 because
     // no host pointer is given.
-    long id = cl.clCreateImage3D(
+    long id = allocateMemory(aMem, "Could not create 3D CL image", aMemType -> cl.clCreateImage3D(
         clContext.getID(),
-        aMem.getMemType(), aImageType.getCLImageFormat(),
+        aMemType, aImageType.getCLImageFormat(),
         aWidth,
         aHeight, aDepth,
-        0L, 0L, (ByteBuffer) null, errorBuffer.get().rewind());
-    CLHelper.checkCreated(id, errorBuffer.get(), "Could not create 3D CL image");
+        0L, 0L, (ByteBuffer) null, errorBuffer.get().rewind()));
     return new ClImage3D(id, aWidth, aHeight, aDepth, aImageType, directBuffer, bufferPool);
   }
 
@@ -105,11 +124,10 @@
     ByteBuffer byteBuffer = bufferPool.allocateByteBufferPoolSegment(aSize);
     // Unlike the images, the CL buffer is sized by aSize, the same count used for the pool
     // segment.
-    long bufferID = cl.clCreateBuffer(
-        clContext.getID(), aMem.getMemType(),
+    long bufferID = allocateMemory(aMem, "Could not create CL buffer.", aMemType -> cl.clCreateBuffer(
+        clContext.getID(), aMemType,
         aSize,
-        errorBuffer.get().rewind());
-    CLHelper.checkCreated(bufferID, errorBuffer.get(), "Could not create CL buffer.");
+        errorBuffer.get().rewind()));
 
     return new ClBuffer(aSize, bufferID, byteBuffer, bufferPool);
   }
@@ -147,4 +165,27 @@
     return aGLDrawable != null ? aGLDrawable : glDrawable;
   }
 
+  /**
+   * Creates one CL memory object, asking for host-allocated memory first. That memory can run out
+   * while the device still has room, so on a shortage the same allocation is tried once more with
+   * the plain access flags. Any other error, or a second failure, fails with the given message.
+   */
+  private long allocateMemory(MemoryAccess aMem, String aMessage, MemoryAllocation aAllocation) {
+    long id = aAllocation.allocate(aMem.getHostMemType());
+    // The absolute read leaves the buffer's position as the call above left it.
+    if (isShortage(errorBuffer.get().get(0))) {
+      // A failed call creates no object, so there is nothing to release before the second attempt.
+      id = aAllocation.allocate(aMem.getPlainMemType());
+    }
+    // Reads the code written by the last attempt on this same thread's buffer.
+    CLHelper.checkCreated(id, errorBuffer.get(), aMessage);
+    return id;
+  }
+
+  private static boolean isShortage(int aErrorCode) {
+    return aErrorCode == CL_MEM_OBJECT_ALLOCATION_FAILURE ||
+           aErrorCode == CL_OUT_OF_RESOURCES ||
+           aErrorCode == CL_OUT_OF_HOST_MEMORY;
+  }
+
 }
